When a device advertises GetEventInformation and the request then fails, the job fails at once, even if the device also supports GetAlarmSummary. GetAlarmSummary is meant to be the fallback, but today it is used only when the device does not list GetEventInformation at all. A device that claims support it does not really have gives the operator no event data and a failed job. In that case the job should fall back to GetAlarmSummary and report the alarms it finds. It should fail only when no usable service is left.

Today the job picks one service and sticks with it. It first asks `device.isServiceSupported` whether the `getEventInformation` bit is set. If it is, it calls `client().getEventInformation(device.getAddress(), null)` and walks the returned Vector. Only when that bit is clear does it test the `getAlarmSummary` bit and take the alarm-summary branch. The comment over the branch calls GetAlarmSummary "the fallback", but the fallback depends only on the services-supported bitstring. The outcome of the request plays no part.

This is the weak spot. The bitstring is what the device claims about itself. If the claim is wrong, or the device refuses the request with a reject or error, `getEventInformation` throws. That exception goes straight to the method-wide catch. The catch logs it, adds a `failureCause` child and rethrows, so the job fails. It does this even when the same device would have answered GetAlarmSummary. The catch's own text, "Exception sending GetEventInformation", shows that this path was written for a plain failure. It was not written as a place to try the other service.

Take a device with both bits set whose GetEventInformation request throws. Today the job ends failed, with serviceChoice still at -1, one `failureCause` child and no summaries. After the fix, the same device gives serviceChoice 3 and one child per `NAlarmSummary`, and the job completes normally. A device with only the GetEventInformation bit set, whose request throws, must behave exactly as before: same exception, same `failureCause`, same -1.

I want the fallback to cover only the request itself. If it wrapped the whole event branch, a throw from `processEventSummary` partway through the loop would start GetAlarmSummary after some event summaries were already added as children. The job would then hold a mix of both kinds, and serviceChoice would flip from 29 to 3. So I read both bits once at the top into two booleans. I put a narrow try around the `getEventInformation` call only. Everything after a successful return stays as it is: setServiceChoice(29), the loop that adds each `esum.toJob()`, and the forwarding to the server's event handler. A failure there still fails the job as before.

In the narrow catch, I rethrow when GetAlarmSummary is not supported, which keeps the current behaviour for that case. I also rethrow an `InterruptedException`. An interrupted job is most likely being stopped, and starting a second request would work against that. In every other case I log the original exception at INFO, with the device id, so the reason for the fallback is not lost. Then I run the alarm-summary path and return.

The alarm-summary code is now needed from two places: the existing "not supported" branch and the new fallback. I move it into one private helper rather than copy it. The helper takes the message that explains why GetEventInformation was not used. The bit-clear branch passes `lex.getText("getEventInfo.unsupported")` as before, so that path still writes the same job log message and the same FINE line with the `getASumm.warning` text. For the fallback, the "unsupported" text would be wrong, because the device does list the service. So I pass `MessageFormat.format(lex.getText("getEventInfo.fail"), e)`, an existing lexicon key that the catch already formats the same way. This needs no new lexicon entry. The helper keeps the order that matters: the request first, then setServiceChoice(3), then the children. A GetAlarmSummary failure therefore still leaves serviceChoice at -1.

If the fallback request throws too, that exception reaches the existing outer catch. The job then fails with the GetAlarmSummary exception as its `failureCause`. The earlier GetEventInformation error stays in the INFO log. I think this is the right one to report, because it is the last thing that was tried and the reason nothing came back. The outer catch's log text still names GetEventInformation. I leave that text as it is, since the task does not ask for it to change.

I considered falling back only on BACnet rejects and errors, not on every exception. A plain timeout is less likely to be fixed by asking for a different service, and falling back doubles the wait. But the distinct exception types are not used anywhere in this job. Guessing at them would tie the fix to classes I have not checked here. Any non-interrupt failure from the preferred request is a reasonable trigger. The extra request happens only on a path that would otherwise end in failure.

Some comments change with the code. The comment over the branch now says that GetAlarmSummary is also used when the GetEventInformation request fails. The comment by setServiceChoice(29) said serviceChoice stays -1 "if the request throws". It now says this holds if every request throws, because a failed GetEventInformation can now be followed by a successful GetAlarmSummary that sets 3. The no-support branch stays the same. It still records only a `failureCause` and does not throw.

Callers keep the same surface. The two-argument constructor, `getServiceChoice` and how the job is submitted through the network all stay. The network's job submission and the example that prints serviceChoice need nothing new. The only difference a caller can see is on the path that used to fail: a device that advertises both services and rejects GetEventInformation now yields a completed job with serviceChoice 3 and alarm-summary children.

A test should pin down that case. It needs a device with both bits set whose GetEventInformation request throws and whose GetAlarmSummary returns two summaries. The job should end with serviceChoice 3, two children and no `failureCause`. A second case with only the GetEventInformation bit set and a throwing request should still fail with -1. A third, where both requests throw, should fail with -1 and a `failureCause` built from the GetAlarmSummary exception. The existing checks for 29 and 3 on well-behaved devices should still pass unchanged.

@@ -79,18 +79,38 @@
         logger.fine("Getting event information from " + device.getObjectId()
                     + " at " + device.getAddress() + "...");
       }
-      // GetEventInformation is preferred. GetAlarmSummary is the fallback. With neither supported,
-      // only a failureCause is recorded and the job does not throw.
-      if (device.isServiceSupported(BacnetBitStringUtil.getBitIndex("BacnetServicesSupported",
-                                                                    "getEventInformation")))
+      // GetEventInformation is preferred. GetAlarmSummary is the fallback, used when the device
+      // does not list GetEventInformation or when the GetEventInformation request fails. With
+      // neither supported, only a failureCause is recorded and the job does not throw.
+      boolean eventInfoSupported = device.isServiceSupported(
+        BacnetBitStringUtil.getBitIndex("BacnetServicesSupported", "getEventInformation"));
+      boolean alarmSummarySupported = device.isServiceSupported(
+        BacnetBitStringUtil.getBitIndex("BacnetServicesSupported", "getAlarmSummary"));
+      if (eventInfoSupported)
       {
-        NEventSummary esum;
-        ListIterator i;
-        Vector v = client().getEventInformation(device.getAddress(), null);
-        // Set only after the request returns. If the request throws or neither service is
+        Vector v;
+        try
+        {
+          v = client().getEventInformation(device.getAddress(), null);
+        }
+        catch(Exception e)
+        {
+          // Without GetAlarmSummary there is nothing to fall back on, and an interrupted
+          // job should stop rather than start another request.
+          if (!alarmSummarySupported || (e instanceof InterruptedException))
+          {
+            throw e;
+          }
+          logger.log(Level.INFO, "GetEventInformation failed for " + device.getObjectId()
+                     + ", falling back to GetAlarmSummary: " + e, e);
+          readAlarmSummary(device, MessageFormat.format(lex.getText("getEventInfo.fail"), e));
+          return;
+        }
+        // Set only after the request returns. If every request throws or neither service is
         // supported, serviceChoice keeps its default of -1.
         setServiceChoice(29); // GetEventInformation service choice
-        for(i = v.listIterator(); i.hasNext(); )
+        NEventSummary esum;
+        for(ListIterator i = v.listIterator(); i.hasNext(); )
         {
           esum = (NEventSummary)i.next();
           add(null, esum.toJob());
@@ -99,24 +119,9 @@
           server().getEventHandler().processEventSummary(esum, device.getObjectId());
         }
       }
-      else if (device.isServiceSupported(BacnetBitStringUtil.getBitIndex("BacnetServicesSupported",
-                                                                         "getAlarmSummary")))
+      else if (alarmSummarySupported)
       {
-        String msg = lex.getText("getEventInfo.unsupported");
-        log().message(msg);
-        String warn = lex.getText("getASumm.warning");
-        if (logger.isLoggable(Level.FINE))
-        {
-          logger.fine(msg + "\n  Trying GetAlarmSummary - " + warn);
-        }
-        NAlarmSummary asum;
-        Vector v = client().getAlarmSummary(device.getAddress());
-        setServiceChoice(3); // GetAlarmSummary service choice
-        for(ListIterator i = v.listIterator(); i.hasNext(); )
-        {
-          asum = (NAlarmSummary)i.next();
-          add(null, asum.toJob());
-        }
+        readAlarmSummary(device, lex.getText("getEventInfo.unsupported"));
       }
       else
       {
@@ -136,6 +141,29 @@
     }
   }
 
+  /**
+   * Reads the device's alarms with GetAlarmSummary and adds them to the job.
+   * The message explains why GetEventInformation was not used.
+   */
+  private void readAlarmSummary(BBacnetDevice device, String msg)
+    throws Exception
+  {
+    log().message(msg);
+    String warn = lex.getText("getASumm.warning");
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine(msg + "\n  Trying GetAlarmSummary - " + warn);
+    }
+    NAlarmSummary asum;
+    Vector v = client().getAlarmSummary(device.getAddress());
+    setServiceChoice(3); // GetAlarmSummary service choice
+    for(ListIterator i = v.listIterator(); i.hasNext(); )
+    {
+      asum = (NAlarmSummary)i.next();
+      add(null, asum.toJob());
+    }
+  }
+
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
